When a dialog asks the user to type something, the keyboard is of little help today. The field gets nothing but its hint, so nothing asks for the keyboard when the dialog opens, and Enter only starts a new line. The user has to reach for the positive button to answer. In dialogs with both a text field and a positive button, we want the keyboard up from the start, and its Done key or a hardware Enter to answer just as the button does. The answer becomes a single line there. Other dialogs stay as they are.

The text field is a bare EditText whose only configuration is its hint before it goes to builder.setView. A plain EditText created this way is multi-line, so the Enter key belongs to the text and puts in a line break. Nothing gives the keyboard an action, nothing asks for focus, and nothing tells the dialog's window that it wants the keyboard. The method then ends in builder.show(), so the only way to send the text is the positive button, whose lambda reads the field and calls onPositiveButtonClicked.

Enter cannot both break the line and answer the dialog, so I have to pick one. These dialogs put one hinted field above a button, which suits a short answer, so I make the field single-line and set IME_ACTION_DONE on it. That is a visible change for callers: a user can no longer type a line break with Enter in such a dialog. I have not established that no screen wants a multi-line answer, so the callers that give a hint still have to be checked for that.

All of this applies only when the params have both a hint and a positive button. The comment in the positive lambda says that only that button receives the typed text, so without it Done would have nothing to trigger. A field without a positive button therefore keeps its present set-up, including its multi-line input and its lack of a keyboard request. A dialog without a field skips the keyboard work altogether.

For the answer itself I could call listener.onPositiveButtonClicked straight from the key handler, but then I would have to repeat the null check on the listener, the reading of the text and the payload, and dismiss the dialog myself. Clicking the real button through getButton(AlertDialog.BUTTON_POSITIVE).performClick() goes through the one existing path, and AlertDialog closes afterwards as it does for a tap. With a null listener, Done then simply closes the dialog. The lambda needs only a comment saying that it has a second way in.

That route needs the dialog object before the user can press anything, while the builder hands it over only at the end. So I split builder.show() into create() and show(), which is what the builder does internally, and connect the keyboard in between. The button view is looked up inside the key handler, not earlier, because getButton has nothing to return until the dialog is shown. The method still returns the shown AlertDialog, so the calls in BaseActivity and BaseFragment compile as they are.

A soft keyboard reports Done as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and the handler can be called for the press, for its repeats while the key is held, and for the release. Clicking on each of those could post the answer more than once, so I click only when the event is null, or is an ACTION_DOWN with a repeat count of 0. The repeats and the release are still consumed, otherwise the field would go on to its own Enter handling and might move the focus. Any other action returns false and is left to the field.

To have the keyboard up, the field must hold focus, and recent Android versions do not always give a first focus in touch mode, so I request it explicitly. I then set SOFT_INPUT_STATE_VISIBLE on the window before it is shown. That call sets the whole soft input mode, so an adjust setting from the dialog theme would no longer count and the system picks the placement. It is probably fine for a dialog this small, but it needs a look on a low screen in landscape to see that the buttons stay reachable.

Take a dialog with a hint, a positive button and request code 7, where the user types Anna and presses Enter. Under the present lines the field holds Anna followed by a line break, the dialog stays open and the listener hears nothing until the button is tapped. Under the new lines the same key gives onPositiveButtonClicked(7, "Anna", payload) and the dialog closes. Pressing Done with nothing typed gives the empty string, exactly what a tap on the button gives.

A test should show a dialog with a hint and a positive button, send IME_ACTION_DONE to the field and expect one positive callback with the typed text and a closed dialog. A second one should send Enter down, a repeat and up, and still expect a single callback. A third should use a hint without a positive button and check that the field is still multi-line, and a last one should use a null listener and check that Done closes the dialog without failing.

@@ -3,11 +3,17 @@
  * optional text field come from the params, and each button present reports to the listener with
  * the params' request code. BaseFragment.showDialog calls it after checking that the fragment is
  * still added.
+ *
+ * A dialog with both a text field and a positive button can be answered from the keyboard: it
+ * opens with the keyboard up, and Done or Enter clicks the positive button.
  */
 package presentation.ui.base;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +50,12 @@
         if (params.getHintEditText() != null) {
             editText = new EditText(context);
             editText.setHint(params.getHintEditText());
+            if (params.getPositiveButton() != null) {
+                // A single line leaves the Enter key free to answer the dialog. Without a
+                // positive button there is nothing to answer, so the field stays multi-line.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            }
             builder.setView(editText);
         } else {
             editText = null;
@@ -53,7 +65,8 @@
             builder.setPositiveButton(params.getPositiveButton(), (dialog, which) -> {
                 if (listener != null) {
                     // Only the positive button receives the typed text: null without a text field,
-                    // empty if nothing was typed.
+                    // empty if nothing was typed. The keyboard's Done key clicks this button too,
+                    // so it ends up here as well.
                     String text = editText != null ? editText.getText().toString() : null;
                     listener.onPositiveButtonClicked(params.getRequestCode(), text, params.getPayload());
                 }
@@ -80,6 +93,36 @@
                 listener.onCancelButtonClicked(params.getRequestCode());
             }
         });
-        return builder.show();
+        AlertDialog dialog = builder.create();
+        if (editText != null && params.getPositiveButton() != null) {
+            answerFromKeyboard(dialog, editText);
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Opens the keyboard together with the dialog and lets its Done key, or Enter on a hardware
+     * keyboard, click the positive button. Call it before the dialog is shown.
+     */
+    private static void answerFromKeyboard(final AlertDialog dialog, EditText editText) {
+        // The keyboard only comes up for a focused field, and touch mode may not focus it.
+        editText.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // Done usually comes without an event. A hardware Enter comes as press, repeats and
+            // release, of which only the first press may answer.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (firstPress) {
+                // Clicking the real button also closes the dialog, as a tap does.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            }
+            return true;
+        });
     }
 }
